Letting go of a dragged review card often gives an answer the user did not mean, or none at all. A quick flick is ignored unless the card has already covered a quarter of the panel. A drag that goes mostly upward but drifts sideways counts as remembered or forgotten instead of vague. Throwing a card back toward its place after dragging it far still sends it out. The release should follow the user's gesture: flicks count, the larger direction wins, a throw back cancels, and a card that leaves is never also flipped.

The decision about a released card sits in onViewReleased, and it looks at one thing only: how far the card is from its origin. It compares dx with a quarter of the panel width, then dy with a quarter of the height, and springs the card back if neither is passed. The callback also receives xvel and yvel, and the present code never reads them. So the speed of the gesture, which is how most people express a swipe on a card stack, has no influence on the result.

The second problem is the order of the checks. Right is tested first, then left, and up only if both sideways tests fail. That makes a sideways drift of just over a quarter beat any upward distance, however large. Since right means remembered, left forgotten and up vague, a drag that the user plainly meant as vague is passed on as a different answer. The activity that listens for these types probably uses them to schedule the card, so a wrong type is more than a visual slip.

An example makes this concrete. Take a panel 1080 wide and 1600 high, and a slow release at dx = 300, dy = -900. The present check finds 300 > 270 and calls vanish with VANISH_TYPE_RIGHT. Measured as shares of the panel, the card has gone about 0.28 sideways and about 0.56 upward, so up is clearly the direction. With the new comparison the upward share is the larger one, and the same release gives VANISH_TYPE_UP.

I compare shares of the panel rather than raw pixels because the existing thresholds are already relative to width and height. On a tall panel raw pixels would favour the vertical direction, since the same fraction of the height is more pixels than that fraction of the width. Dividing by the matching dimension keeps the two axes on the scale the quarter rule uses, and the quarter itself stays as the point where distance alone is enough. On an exact tie sideways wins, which agrees with the order in place now.

Downward movement needs care. It is not an answer today, and it must not become one or cancel one. I compute the upward share from -dy, so a card below its origin has a negative share and can never win against the sideways one. A card dragged far right and far down therefore still leaves to the right, exactly as the present order has it, and a card dragged only downward still returns.

For flicks I use a speed threshold together with a small minimum distance. Speed alone would be too eager: a nervous tap can produce a high velocity over a few pixels. I settle on 600 dp per second and 24 dp, scaled by density like the other sizes in the constructor. At density 3 that is 1800 pixels per second and 72 pixels. These are judgement values, and named constants make them easy to adjust after trying the stack on a device.

Take a short flick on the same panel: dx = 150, dy = -20, xvel = 4000, yvel near zero. Today 150 does not exceed 270, and -20 is nowhere near -400, so the card springs back and the user has to repeat the gesture with a longer drag. Under the new rule the horizontal speed is above 1800 and larger than the vertical one, and 150 is at least 72, so the release yields VANISH_TYPE_RIGHT.

The velocity also tells me when the user changes their mind. If the card is at dx = 400 and the finger throws it left with xvel = -3000, the present code still sends it out to the right, because only the position counts. The distance rule alone would do the same. So when a flick runs against the direction that distance would choose, the card goes back to its place. The same holds for an upward card thrown down. A new private type, VANISH_TYPE_NONE, stands for that outcome and never reaches the listener.

I limit the cancel to the axis the card would leave on. If a card is far up with hardly any sideways offset, and the finger slips sideways quickly at the end, that is not a throw back, and falling through to the distance result keeps the vague answer. When the card has moved at least the minimum distance in the direction of the flick, though, the flick decides, because it is the last and clearest thing the hand did.

One option is to hand the release to settleCapturedViewAt or flingCapturedView from ViewDragHelper and look at where the card ends up. I prefer not to, because the cards already move through animTo and vanish, and a second animation path would compete with those. Deciding the type first and then calling vanish with the exit targets used today keeps the movement as it is. Only the choice between the four outcomes changes, and it lives in two small methods that can be read on their own.

There is one interaction in onTouchEvent to settle. After processTouchEvent on ACTION_UP, the code checks whether the finger moved less than the touch slop, and if so reports a tap. The finger's travel and the card's offset are different things: a card caught while it springs back may already be 100 pixels out. A fast move of 15 pixels could then count as a flick and, with a slop of 24, also as a tap.

In that case the card would start leaving and be flipped at once. The right test is whether vanishingView is set after the release has been processed, since isTouchEnabled already treats that field as the sign of a card on its way out. Adding it to the tap condition gives each release one result. An ordinary tap does not set the field, so flipping by tap works as before. The present distance rule has the same overlap near the quarter mark, so this closes that case too.

For callers nothing changes in form. The activity still sets its CardSwitchListener, calls fillData, and uses upAnimation and leftAnimation for cards it has updated itself. The vanish types passed for a release are the same three values, and no method is added to the interface, so its implementation compiles as it is. What callers may notice is which of those types arrives for a given gesture, and that is the purpose. The class comment should describe the new rule, as it is the one place that explains the gestures.

A test should pin down the choice of type with dx, dy and the two speeds: the mostly upward diagonal, the short flick in each of the three directions, a flick below 24 dp, the throw back on both axes, and a far right-and-down drag that still counts as right. Slow releases at exactly a quarter should return, and one pixel beyond should leave, since the old comparison is strict and the new one is too. On a device I would also catch a returning card and flick it, to confirm that no flip follows.

@@ -18,6 +18,7 @@
  * 复习卡片堆：四张 ReviewCardItemView（card_item_first … card_item_fourth）轮流显示列表中的卡片，
  * 第 i 张卡片用第 i % 4 个 view。最上面的卡片可以拖动：向右滑出 = 记得，向左滑出 = 忘记，
  * 向上滑出 = 模糊；没有滑出时弹回原处，轻点则翻转。底部的 忘记 / 模糊 / 记得 按钮同样把卡片滑出。
+ * 松手时，快速一甩或拖过面板的四分之一即滑出，慢速松手取拖得更远的方向；往回甩则弹回原处。
  * 卡片滑出后，这个 view 装入 i + 4 张卡片并放到最下面。
  * While the listener is null (during a flip), the stack ignores touches.
  */
@@ -56,6 +57,20 @@
      * How far beyond the panel edge a card is sent when it leaves.
      */
     private static final int OUT_MARGIN_DP = 50;
+    /**
+     * Share of the panel's width or height that a card must pass to leave on a slow release.
+     */
+    private static final float RELEASE_SHARE = 0.25f;
+    /**
+     * A release at this speed (dp per second) is a flick. It sends the card out once the card is
+     * this far from its place in the direction of the flick.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int FLING_DISTANCE_DP = 24;
+    /**
+     * The released card goes back to its place. Never passed to the listener.
+     */
+    private static final int VANISH_TYPE_NONE = -1;
 
     private List<ReviewCardItemView> viewList = new ArrayList<>();
     private List<Card> dataList = new ArrayList<>();
@@ -70,6 +85,7 @@
     private float downX, downY;
     private int originX, originY;
     private int yStep, outMargin;
+    private int flingVelocity, flingDistance;
 
     /**
      * The card on its way out, and the type reported once it is out.
@@ -92,6 +108,8 @@
         float density = getResources().getDisplayMetrics().density;
         yStep = (int) (Y_STEP_DP * density);
         outMargin = (int) (OUT_MARGIN_DP * density);
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        flingDistance = (int) (FLING_DISTANCE_DP * density);
     }
 
     @Override
@@ -331,6 +349,47 @@
         view.setTranslationY(yStep * depth);
     }
 
+    /**
+     * The vanish type for a card released at (dx, dy) from its place with the given speed, or
+     * VANISH_TYPE_NONE when it goes back. A flick away from the place decides by itself; a flick
+     * against the way the card would leave cancels; anything else goes by distance.
+     */
+    private int getReleaseType(int dx, int dy, float xvel, float yvel) {
+        int type = getDistanceType(dx, dy);
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) >= Math.abs(yvel)) {
+            if (xvel > 0 ? dx >= flingDistance : dx <= -flingDistance) {
+                return xvel > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
+            }
+            if (type == (xvel > 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT)) {
+                return VANISH_TYPE_NONE;
+            }
+        } else if (Math.abs(yvel) >= flingVelocity) {
+            if (yvel < 0 && dy <= -flingDistance) {
+                return VANISH_TYPE_UP;
+            }
+            if (yvel > 0 && type == VANISH_TYPE_UP) {
+                return VANISH_TYPE_NONE;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The vanish type by distance alone: the direction in which the card has covered the larger
+     * share of the panel. Downward is no answer, so it never outweighs a sideways move.
+     */
+    private int getDistanceType(int dx, int dy) {
+        float sideways = Math.abs(dx) / (float) getWidth();
+        float upward = -dy / (float) getHeight();
+        if (Math.max(sideways, upward) <= RELEASE_SHARE) {
+            return VANISH_TYPE_NONE;
+        }
+        if (sideways >= upward) {
+            return dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
+        }
+        return VANISH_TYPE_UP;
+    }
+
     private boolean isTouchEnabled() {
         return mListener != null && vanishingView == null && getTopView() != null;
     }
@@ -358,10 +417,11 @@
         }
         mDragHelper.processTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A touch on the top card that hardly moved is a tap, which flips it.
+            // A touch on the top card that hardly moved is a tap, which flips it, unless the
+            // release has just sent the card out.
             ReviewCardItemView topView = getTopView();
             if (Math.abs(event.getX() - downX) < mTouchSlop && Math.abs(event.getY() - downY) < mTouchSlop
-                    && mListener != null && topView != null
+                    && mListener != null && topView != null && vanishingView == null
                     && topView.shouldCapture((int) downX - topView.getLeft(), (int) downY - topView.getTop())) {
                 mListener.onItemClick(topView, currentIndex, SIDE_FRONT);
             }
@@ -392,15 +452,19 @@
             ReviewCardItemView itemView = (ReviewCardItemView) releasedChild;
             int dx = itemView.getLeft() - originX;
             int dy = itemView.getTop() - originY;
-            // A quarter of the panel decides: right, then left, then up; otherwise back in place.
-            if (dx > getWidth() / 4) {
-                vanish(VANISH_TYPE_RIGHT, originX + getWidth() + outMargin, itemView.getTop());
-            } else if (dx < -getWidth() / 4) {
-                vanish(VANISH_TYPE_LEFT, originX - getWidth() - outMargin, itemView.getTop());
-            } else if (dy < -getHeight() / 4) {
-                vanish(VANISH_TYPE_UP, itemView.getLeft(), originY - getHeight() - outMargin);
-            } else {
-                itemView.animTo(originX, originY);
+            switch (getReleaseType(dx, dy, xvel, yvel)) {
+                case VANISH_TYPE_RIGHT:
+                    vanish(VANISH_TYPE_RIGHT, originX + getWidth() + outMargin, itemView.getTop());
+                    break;
+                case VANISH_TYPE_LEFT:
+                    vanish(VANISH_TYPE_LEFT, originX - getWidth() - outMargin, itemView.getTop());
+                    break;
+                case VANISH_TYPE_UP:
+                    vanish(VANISH_TYPE_UP, itemView.getLeft(), originY - getHeight() - outMargin);
+                    break;
+                default:
+                    itemView.animTo(originX, originY);
+                    break;
             }
         }
 
